The share button in the ticket screen's toolbar does nothing useful. Tapping it only pops up a toast that says "分享". A user who wants to send a friend the event and order details has to copy them out by hand. The only thing that can be copied today is the ticket number.

The button should open the system share sheet with a readable text summary of the loaded ticket. The long-press menu on the QR code should offer the same option next to saving the image. If no ticket data has loaded yet, the user should get a clear message instead.

Today the toolbar image button is wired to `showShortText("分享")`, so it looks like a share feature but is only a placeholder. The long press on the QR code opens a menu built from a one-element array, `{"保存图片"}`. Its handler ignores `which` and always starts a `QrCodeSaveRunnable` thread. So the screen has an entry point labelled for sharing that does not share. It also has a menu that could hold more actions but is written to assume there is only one.

The data a share needs is already kept. `onRequestSuccess` stores `bean.getData()` in `mBean` on code 200 before calling `setData`. The field comment says `mBean` stays null until such a response arrives. I can build the share text from `mBean` when the user asks for it. I do not need to copy values into more fields, and the text is always consistent with the last successful response.

I considered sharing the QR code image. That needs a downloaded file and a content URI that other apps can read. The existing `download` path writes to external storage on a background thread and reports success with a toast. Wiring a share on top of that would mean waiting for the thread and exposing the file to other apps. It is a much larger change with its own failure modes.

A plain-text `ACTION_SEND` with `text/plain` needs nothing but `Intent`, which the file already imports and uses for dialling. I also keep the QR code out of the share on purpose. It is the thing that gets the holder in, and a summary meant for friends should not carry it.

For the same reason the summary carries event and order details but not the sign-up person's name and phone. The event data is what someone receiving the message wants to know: what, when, where, who organises it, which ticket, which order, how much. The attendee's own contact details have no business going into a group chat by default.

The share logic will be one private method that both entry points call. The toolbar listener becomes `v -> shareTicketInfo()`. The menu becomes `{"保存图片", "分享票信息"}`, and the handler switches on `which`. Index 0 still starts the save thread exactly as before, index 1 shares, and the default case does nothing. `dialog.dismiss()` still runs after either action.

Keeping the save item at index 0 matters. Anyone used to long-pressing and tapping the first entry gets the same behaviour. The comment in the handler that said `which` is not checked becomes false and has to go. The long-press comment that calls it a one-item menu has to change too.

When `mBean` is null, `shareTicketInfo` shows "票信息尚未加载" and returns. That covers the window before the request completes. It also covers the case where the request answered 202 or 401 or something else, since those leave `mBean` untouched.

This brings up a subtlety. If one response succeeded and a later one failed, the share still uses the older data. The comment in `onRequestSuccess` already says a 401 leaves every view and `mBean` as they were. I extend that comment to say sharing follows the same rule, so the behaviour is documented rather than accidental.

The text itself is built by a helper that appends one "label：value" line per field, separated by newlines. Blank or null values are skipped. Without that, a missing location would be shared as "地点：null", which reads worse than leaving the line out. The helper takes `Object`, so counts and prices can go through it whatever numeric type the bean uses, via `String.valueOf` and a trim.

The ticket line is built as `getTicket() + " x" + getCount()`, the same format as the ticket-type row on screen, so what the user sees and what they share agree. The total uses the label "合计： ¥", which also matches the screen.

The start time needs care, because turning the stored string into a date goes through `Long.parseLong`. That throws `NumberFormatException` on a non-numeric or null string. In a share action I would rather drop the line than crash while the user is in the middle of picking an app. So a small formatter catches that exception, logs it with `LogUtils.e` the way `onRequestFailed` logs, and returns null, which makes the line disappear. The subject extra gets the event title only when there is one, and the chooser title is "分享票信息". Going through `Intent.createChooser` means the user always picks an app rather than being sent straight to a default one.

Take a loaded bean with title 迎新晚会, a numeric start time, event type null, ticket VIP, count 2, ticket number A001, order number 2018001 and total 60. Today tapping the toolbar button shows the toast "分享" and nothing else. With the change the share sheet opens with the text "活动：迎新晚会", then "开始时间：" with the formatted time, then "票种：VIP x2", "票号：A001", "订单号：2018001" and "合计： ¥60". The event-type, organiser and location lines are skipped because those fields are null in this bean. If the same bean had a start time of "abc", the time line would be missing and the rest unchanged. Before any data loads, the same tap gives the toast "票信息尚未加载".

A test should pin down several things. First, the summary text for a bean with some fields null or blank, in the stated order and with blank fields left out. Second, that a non-numeric start time drops only that line. Third, that sharing with `mBean` null starts no activity. Fourth, that menu index 0 still starts the save path while index 1 shares. Nothing else moves: `download`, `mQRCodePath`, the cancel and dial handlers and the `start` entry point keep their current shape. The file header comment gains sharing in its list of field readers so it stays accurate.

@@ -2,8 +2,9 @@
  * Shows the details of one ticket order. The screen is opened with an order id in the intent, asks
  * TicketInfoPresenter for the QR code info using that id and the stored user id, and fills its
  * views when the presenter reports code 200. setData also keeps the QR code URL, the organiser
- * phone and the data bean in fields, which the click handlers later read for saving, dialling and
- * cancelling. Saving runs download on a new thread through QrCodeSaveRunnable. download streams
+ * phone and the data bean in fields, which the click handlers later read for saving, dialling,
+ * sharing and cancelling. Sharing sends a text summary of the ticket through the system share
+ * sheet. Saving runs download on a new thread through QrCodeSaveRunnable. download streams
  * the image to external storage, adds it to the media store and asks the scanner to rescan the
  * folder.
  */
@@ -103,8 +104,9 @@
     String mQRCodePath;
     private String mTel;
     /**
-     * Data of the last code-200 response, handed to CancelOrderActivity when cancelling; null
-     * before such a response.
+     * Data of the last code-200 response, handed to CancelOrderActivity when cancelling and read
+     * when sharing the ticket; null before such a response, in which case sharing only shows a
+     * toast.
      */
     private OrderQRCodeInfoBean.DataBean mBean;
 
@@ -151,13 +153,13 @@
             CancelOrderActivity.start(mContext, mOid, mBean);
         });
         mIbEventUserTel.setOnClickListener(v -> dialPhone(mTel));
-        // Long-pressing the QR code opens a one-item menu; returning false leaves the long press
-        // unconsumed.
+        // Long-pressing the QR code opens a menu to save the image or share the ticket; returning
+        // false leaves the long press unconsumed.
         mIvQrCode.setOnLongClickListener(v -> {
             showMenuDialog();
             return false;
         });
-        mToolbarImageBtn.setOnClickListener(v -> showShortText("分享"));
+        mToolbarImageBtn.setOnClickListener(v -> shareTicketInfo());
         mToolbarIbBack.setOnClickListener(v -> finish());
     }
 
@@ -168,12 +170,21 @@
     }
 
     private void showMenuDialog() {
-        String[] items = {"保存图片"};
+        String[] items = {"保存图片", "分享票信息"};
         new QMUIDialog.MenuDialogBuilder(mContext)
                 .addItems(items, (dialog, which) -> {
-                    // The download does network and file work, so it runs on a new thread; the
-                    // menu has a single item, so which is not checked.
-                    new Thread(new QrCodeSaveRunnable(this)).start();
+                    switch (which) {
+                        case 0:
+                            // The download does network and file work, so it runs on a new
+                            // thread.
+                            new Thread(new QrCodeSaveRunnable(this)).start();
+                            break;
+                        case 1:
+                            shareTicketInfo();
+                            break;
+                        default:
+                            break;
+                    }
                     dialog.dismiss();
                 })
                 .show();
@@ -191,7 +202,8 @@
     public void onRequestSuccess(OrderQRCodeInfoBean bean) {
         // Only code 200 carries data to show. Codes 202 and 401 only show a toast, and any other
         // code is ignored with no feedback, so for example a 401 leaves every view and mBean as
-        // they were.
+        // they were, and sharing keeps using the last code-200 data, or only shows a toast if
+        // none has arrived.
         switch (bean.getCode()) {
             case 200:
                 mBean = bean.getData();
@@ -326,6 +338,74 @@
     }
 
     /**
+     * 分享电子票信息
+     * <p>
+     * Hands a plain-text summary of the loaded ticket to the system share sheet. The sign-up
+     * user's name and phone and the QR code itself are left out, so only event and order details
+     * are shared. Before a code-200 response mBean is null and only a toast is shown.
+     */
+    private void shareTicketInfo() {
+        if (mBean == null) {
+            showShortText("票信息尚未加载");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        Object title = mBean.getEventTitle();
+        if (title != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(title));
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(mBean));
+        startActivity(Intent.createChooser(intent, "分享票信息"));
+    }
+
+    /**
+     * Builds the text that shareTicketInfo sends, one "label：value" line per field, in the order
+     * the screen shows them. Single fields that are null or blank are skipped rather than shared
+     * as "null"; the ticket line keeps the screen's "VIP x2" form.
+     */
+    private String buildShareText(OrderQRCodeInfoBean.DataBean bean) {
+        StringBuilder sb = new StringBuilder();
+        appendShareLine(sb, "活动：", bean.getEventTitle());
+        appendShareLine(sb, "开始时间：", formatShareTime(bean.getStartTime()));
+        appendShareLine(sb, "活动类型：", bean.getEventType());
+        appendShareLine(sb, "主办方：", bean.getEventOrganizer());
+        appendShareLine(sb, "地点：", bean.getLocation());
+        appendShareLine(sb, "票种：", bean.getTicket() + " x" + bean.getCount());
+        appendShareLine(sb, "票号：", bean.getTicketNumber());
+        appendShareLine(sb, "订单号：", bean.getOrderNumber());
+        appendShareLine(sb, "合计： ¥", bean.getTotalPrice());
+        return sb.toString();
+    }
+
+    private void appendShareLine(StringBuilder sb, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(text);
+    }
+
+    /**
+     * Formats a timestamp string for the share text. A null or non-numeric value makes
+     * Long.parseLong throw, which is logged and turned into null so the line is skipped.
+     */
+    private String formatShareTime(String timeStamp) {
+        try {
+            return String.valueOf(DateUtils2.timeStampToStr1(Long.parseLong(timeStamp)));
+        } catch (NumberFormatException e) {
+            LogUtils.e(e, e.getMessage(), TAG);
+            return null;
+        }
+    }
+
+    /**
      * 打开拨号界面
      *
      * @param phoneNum 电话号码
